The attribute map sent to Firebase, WebEngage and Mix Panel for a started quiz says whether the quiz is live and whether it came from the banner. It does not say whether the user began afresh or picked up an unfinished attempt, and it leaves out the quiz type. Resumed attempts therefore inflate the start counts. Please add `type` and a true/false `isResumed` to that map, for events built from a quiz model and from prepared attributes alike. When the click text is missing or empty, `isResumed` should be null, not false. Existing entries and click texts must stay as they are.

The event already knows what I need. In the Test constructor a resumable quiz gets the click text "Resume Quiz" and any other quiz gets "Start Quiz", so the difference between a fresh start and a continued one is settled there. It just never reaches the end of getAttributes, where the map receives fromBanner and isLive and is then returned. Anyone counting quiz starts from the map sees the two situations as one, and the quiz type held in the type field is missing from it as well.

For type there is nothing to compute: I pass the field on under the key type. I do not normalise it. A Test yields one of a few fixed words, while the prepared attributes probably bring a product type in whatever wording the attempt screen uses, and rewriting that here would be guesswork. Anyone comparing the two sources should check that those words agree.

For the resume state I considered a separate boxed field, set from quiz.resumable in one constructor and from the attributes in the other. That would give two places to keep in step, plus a third state for a null quiz. The click text is already present on both paths and is the only hint the attributes path is likely to offer, so I derive the answer from it once, at the moment the map is built. A small private static method does this, which leaves both constructor signatures alone. The daily quiz attempt tracker and the test attempt view model both construct this event, and neither has to change.

The comparison needs some tolerance. The Test path always writes the same two texts, but a screen may well say "Resume" or "RESUME TEST". I therefore check only whether the text begins with the verb, ignoring case, through regionMatches, which does not depend on the device locale. Searching for the verb anywhere in the text would be looser than I want. The constructor builds its own text from the same constant, so the wording and the check cannot drift apart, and the resulting string is still "Resume Quiz" character for character.

Missing data deserves its own answer. With a null quiz the click text is never assigned, and reporting false would claim a fresh start that nobody observed. The comment on isLive already describes a boxed Boolean that stays null in that situation, and the map is handed that value as it is, so a null isResumed follows the same convention. I treat an empty text the same way, since it says just as little. Any other text that does not begin with the verb counts as a start, because the event itself is about starting a quiz.

Take a resumable quiz built through the Test constructor. Today its click text is "Resume Quiz", and the last lines of getAttributes add only fromBanner and isLive. Afterwards the click text is the same, and the map also holds its type and isResumed as true. A quiz that is not resumable keeps "Start Quiz" and gets false. If prepared attributes carry "RESUME TEST", the result is true; if they carry no click text, it is null.

The cost is two more keys on every event that goes through this map, including events with a custom name. Firebase limits the number of parameters per event, so the total is worth a glance, though two more probably fit comfortably. Dashboards that ignore unknown keys should notice nothing, and fromBanner and isLive are still added before the new entries with the same values.

A test should pin down isResumed for a resumable and a non-resumable Test, for a null quiz, and for attributes with a differently cased resume text, an empty one and a null one. It should also assert that type in the map equals the value the event was given, and that the resumable quiz still reports exactly "Resume Quiz" as its click text, since that string is now assembled from two parts.

@@ -46,6 +46,12 @@
      * attributes constructor always sets it to true or false.
      */
     private Boolean isLive;
+
+    /**
+     * The word that opens the click text of a resumed quiz. The Test constructor builds its text
+     * from it and isResumeClick looks for it, so the two stay in step.
+     */
+    private static final String RESUME_VERB = "Resume";
 
     public QuizStartedEvent(Test quiz, String course, String screen, String language, String customEventName, String label){
         this.customEventName = customEventName;
@@ -137,7 +143,7 @@
             // clickText is "Resume Quiz" for a resumable quiz and "Start Quiz" otherwise. label is
             // assigned only on this non-null branch.
             if (quiz.resumable) {
-                this.clickText = "Resume Quiz";
+                this.clickText = RESUME_VERB + " Quiz";
             } else  {
                 this.clickText = "Start Quiz";
             }
@@ -213,6 +219,13 @@
             addAttribute("fromBanner", Boolean.FALSE);
         }
         addAttribute("isLive", isLive);
+
+        // type is passed on exactly as the constructor stored it, without mapping the product
+        // types of the attempt screen to the words used for a Test.
+        addAttribute("type", type);
+        // Separates a continued attempt from a fresh start. Like isLive, it is null when the
+        // event does not know, which is the case for a null quiz.
+        addAttribute("isResumed", isResumeClick(clickText));
 
         return eventMap;
 
@@ -274,4 +287,17 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Tells from the click text whether the quiz was resumed. Only the opening word counts, in any
+     * case, because the attempt screen may word the rest differently from the Test constructor.
+     * Returns null for a null or empty text, so that a missing text is not reported as a fresh
+     * start; every other text counts as a start.
+     */
+    private static Boolean isResumeClick(String clickText) {
+        if (clickText == null || clickText.isEmpty()) {
+            return null;
+        }
+        return clickText.regionMatches(true, 0, RESUME_VERB, 0, RESUME_VERB.length());
+    }
 }
